The reminder form loses work too easily. If the screen is rotated after a date or time has been picked, the form reopens with the present time for a new reminder, or the stored time for an existing one, and the user's choice silently disappears. Leaving with the back key or the toolbar's up arrow also throws away any typed title, detail or chosen time without a word. The form should keep the chosen date and time across a rotation, and it should ask before discarding changes that were never saved. Leaving an untouched form should stay immediate.

Today `onCreate` always rebuilds `mCalendar` from scratch. It takes `Calendar.getInstance()`, clears the seconds and milliseconds, and, when the extras carry an "_id", overwrites it with the parsed `getDateTime()` of the stored row. Then it calls `showDateTime()`. The `savedInstanceState` argument is never read, and the activity has no `onSaveInstanceState`. The pickers change `mCalendar` in place, so anything they set lives only in that field. A configuration change destroys the activity and runs `onCreate` again, and the picked value is simply gone.

A concrete case: the user opens a new reminder at 09:30:41. `mCalendar` becomes 09:30:00 and the time button reads 09:30 AM. They pick 14:05, so the button reads 02:05 PM. They turn the phone, and at that moment the clock reads 09:31. Under the present lines `onCreate` runs again, `mCalendar` becomes 09:31:00, and the button reads 09:31 AM. If they do not notice and tap done, the alarm is set for 09:31. For an existing reminder the same rotation quietly puts back the stored time.

The title and detail fields behave differently. An `EditText` with an id freezes its own text, and the view state is restored after `onCreate` returns. So even though `onCreate` calls `setText` from the database again, the user's typed text wins. Only the calendar and the bookkeeping this activity keeps itself need saving. I do not want to save and restore the text fields by hand, because that would fight the framework's own restore.

The second gap is leaving. The `android.R.id.home` branch calls `NavUtils.navigateUpFromSameTask` and `finish()` unconditionally; the comment there even says nothing is saved. The back key uses the default `onBackPressed`, which just finishes. A user who typed a long detail and touched the wrong arrow loses it. For a one-off medicine reminder, a silently dropped edit is easy to miss until the alarm fails to ring.

Both problems are the same need: the user's work on this form must not vanish without their knowing. So I treat them as one change to the form's state handling rather than two features.

For the rotation part I save `mCalendar.getTimeInMillis()` in `onSaveInstanceState` and restore it in `onCreate` with `setTimeInMillis`, right before `showDateTime()` so the buttons show the restored value. The database load and parse still run first on recreation. That is harmless, because the restored millis overwrite the result. Millis carry the seconds exactly, so a stored reminder whose text ends in some odd second keeps it, and a new one keeps its cleared seconds. I also save `currentId`. It is normally already restored from the extras, but saving it keeps a value set by `insertData` if the activity were ever recreated after a save. I read it back with the two-argument `getString`, so a missing or null entry falls back to the extras' value.

For the discard check I need a baseline: what the form held when it first opened. The obvious source is the field text right after the database load, plus `DATE_TIME_FORMAT.format(mCalendar.getTime())`. Reading the text back from `editTitle` and `editDetail`, rather than from the `ReminderBase` getters, gives "" for a new reminder. It also avoids a null if a stored detail were ever empty in an odd way. Comparing through `DATE_TIME_FORMAT` is deliberate. It is exactly the text the save step would write, so "changed" means "saving would store something different". Picking the same date again in the date picker, which still calls `set` and `showDateTime`, does not count as a change.

The baseline must survive rotation too. For a new reminder, recomputing it on recreation would take the new present time. In the example above, after the rotation the baseline would become 09:31:00 while the restored calendar is 14:05:00. That happens to still look changed, but if the user had not touched the time, the restored 09:30:00 would differ from a recomputed 09:31:00 and the form would falsely claim unsaved changes. So the three original values go into the saved state as well and are restored in the same block as the calendar.

An alternative the code suggests is to compare against the database row on leaving, by calling `db.getReminder(currentId)` again. That only works for edits. A new reminder has no row, and a database read on every back press is heavier than comparing three strings. The baseline fields handle both cases the same way.

Leaving goes through one check. If nothing differs, the screen leaves exactly as today. Back calls the inherited `onBackPressed`, and up runs `navigateUpFromSameTask` and `finish()`. I keep the two leaving actions distinct rather than routing back through up navigation, because up navigation rebuilds the parent and would change how back behaves for an untouched form. A small helper takes the leaving action as a `Runnable`. The back key passes `ReminderEditActivity.super.onBackPressed()`, and up passes a `navigateUp()` helper. The done branch also uses `navigateUp()` in place of its own copy of the two lines. When there are changes, an appcompat `AlertDialog` asks, with "Discard" running the leaving action and "Keep editing" doing nothing. I use the support `AlertDialog` because the activity is already an `AppCompatActivity`, and `DialogInterface` for the listener, so both imports are needed.

I do not add a "Save" button to that dialog. Saving needs the title check and the alarm call from the done branch. Putting that behind a dialog button would mean moving the whole save step for a convenience nobody asked for. The done action remains the one way to save. It is unchanged apart from the shared `navigateUp()`, so the alarm is still set under `currentId` with last argument 0 and "true" is still written for active.

Edge cases: the callers start this activity with a plain intent. A new reminder has no "_id", which gives baseline "" for both texts and the opening minute for the time. If the stored date fails to parse, the baseline is the present time with seconds cleared, the same value the calendar holds, so an untouched form still leaves silently. A tap on done with an empty title still only shows "Set a title". Rotating while the date or time picker is open dismisses that dialog as before; what matters is that values already chosen survive. The header comment, the `mCalendar` field comment and the up branch comment need updating so they describe the saved state and the confirmation.

A test should pin down four things. After a time is picked and the activity is recreated, the time button shows the picked time. An untouched form, new or stored, leaves on back and on up without a dialog. Changing any one of title, detail, date or time and pressing back shows the dialog, and "Keep editing" leaves the form as it was. A new reminder that is rotated and not touched still counts as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Edits one reminder through a form. onCreate fills the title, detail and a shared Calendar,
- * either from the stored row or from the present time. The date and time pickers change that
+ * either from the stored row or from the present time, and after a rotation takes the Calendar
+ * back from the saved state. Leaving without saving asks first when the form has been changed.
+ * The date and time pickers change that
  * Calendar in place, and the done action writes it back through ReminderListDatabase and sets the
  * alarm with ReminderManager. currentId stays null until the first save, which is how the save
  * step tells a new reminder from an edit.
@@ -9,9 +11,11 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -41,6 +45,13 @@
     // The date part holds no space: ReminderCustomList splits the text at the space.
     private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    // Keys for the form state kept across a rotation; the text fields keep their own text.
+    private static final String STATE_CALENDAR_MILLIS = "reminder_calendar_millis";
+    private static final String STATE_CURRENT_ID = "reminder_current_id";
+    private static final String STATE_ORIGINAL_TITLE = "reminder_original_title";
+    private static final String STATE_ORIGINAL_DETAIL = "reminder_original_detail";
+    private static final String STATE_ORIGINAL_DATE_TIME = "reminder_original_date_time";
+
     private Toolbar toolbar;
     private EditText editTitle;
     private EditText editDetail;
@@ -54,9 +65,16 @@
     String currentId;
     /**
      * The single source of the chosen date and time, read by showDateTime, the pickers and the
-     * save step.
+     * save step, and kept in the saved state across a rotation.
      */
     private Calendar mCalendar;
+    /**
+     * The form as it stood when the screen first opened, compared with the form on leaving to
+     * tell whether anything would be lost.
+     */
+    private String originalTitle;
+    private String originalDetail;
+    private String originalDateTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +113,20 @@
                 Log.e("--reminder date--", "" + e.getMessage());
             }
         }
+        // The values the form opened with, before any change by the user.
+        originalTitle = editTitle.getText().toString();
+        originalDetail = editDetail.getText().toString();
+        originalDateTime = DATE_TIME_FORMAT.format(mCalendar.getTime());
+
+        // After a rotation the chosen date and time and the opening values come back from the
+        // saved state, so neither the picked time nor the baseline is reset to the present time.
+        if (savedInstanceState != null) {
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS, mCalendar.getTimeInMillis()));
+            currentId = savedInstanceState.getString(STATE_CURRENT_ID, currentId);
+            originalTitle = savedInstanceState.getString(STATE_ORIGINAL_TITLE, originalTitle);
+            originalDetail = savedInstanceState.getString(STATE_ORIGINAL_DETAIL, originalDetail);
+            originalDateTime = savedInstanceState.getString(STATE_ORIGINAL_DATE_TIME, originalDateTime);
+        }
         showDateTime();
 
         mDateButton.setButtonColor(Color.parseColor("#7646FF"));
@@ -141,6 +173,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALENDAR_MILLIS, mCalendar.getTimeInMillis());
+        outState.putString(STATE_CURRENT_ID, currentId);
+        outState.putString(STATE_ORIGINAL_TITLE, originalTitle);
+        outState.putString(STATE_ORIGINAL_DETAIL, originalDetail);
+        outState.putString(STATE_ORIGINAL_DATE_TIME, originalDateTime);
+    }
+
+    /**
+     * True when saving now would store something other than what the form opened with; the
+     * date and time are compared in the stored text form.
+     */
+    private boolean hasUnsavedChanges() {
+        return !editTitle.getText().toString().equals(originalTitle)
+                || !editDetail.getText().toString().equals(originalDetail)
+                || !DATE_TIME_FORMAT.format(mCalendar.getTime()).equals(originalDateTime);
+    }
+
+    /**
+     * Runs leave at once for an unchanged form; otherwise asks first and runs it only on
+     * "Discard".
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes to this reminder have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void navigateUp() {
+        NavUtils.navigateUpFromSameTask(this);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ReminderEditActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_new_activity, menu);
         return true;
@@ -150,9 +239,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Nothing is saved when leaving this way.
-                NavUtils.navigateUpFromSameTask(this);
-                finish();
+                // Nothing is saved when leaving this way; a changed form asks before discarding.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        navigateUp();
+                    }
+                });
                 return true;
             case R.id.action_done:
                 // A reminder needs a title; without one the error is shown and the screen stays
@@ -171,8 +264,7 @@
                     // last argument 0; MedicineRemindDatabase sets its dose alarms with 1.
                     new ReminderManager(this).setReminder(currentId, mCalendar, 0);
 
-                    NavUtils.navigateUpFromSameTask(this);
-                    finish();
+                    navigateUp();
                 } else editTitle.setError("Set a title");
                 return true;
             default:
